The no-network tests cover only two network shapes, no network at all and a wifi network still CONNECTING. Two shapes are left untested: a mobile network that is CONNECTED, and a network that has dropped to DISCONNECTED. The final connected start in the offline test checks that no rating prompt appears, but not that the real page loaded. Each network state also takes a long, repeated constructor call.

I want these cases covered and network states to be quick to write, so the rule "only CONNECTED counts as online" is pinned down.

The file header says several things carry over from one start to the next within a test. The default preferences do, and in practice so does the active network set through `red`. The offline test does not yet depend on that second point: it calls `red` again before each of its calls to `inicia`. The header only mentions the preferences, so I will extend that sentence to say the network set with `red` also persists. That way a later reader knows a network set early in a test still applies to every later start in the same test.

Right now `red(NetworkInfo info)` takes a ready-made `NetworkInfo`. The only way the file builds one is `ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state)`, split across two lines each time. `sinConexion` does this twice, once for a wifi network in CONNECTING and once for one in CONNECTED. The subtype 0 and the available flag `true` are the same in both calls. Only the detailed state, the type and the state differ. Adding more network cases by copying that call would bury the interesting values in boilerplate.

I will add an overload of `red` that takes just those three values and passes them to `ShadowNetworkInfo.newInstance` with the same fixed 0 and `true`. It then delegates to the existing `red`. I am overloading rather than renaming because `red(null)` must keep meaning "no network", and because the existing one-argument form stays the single place that reaches the `ConnectivityManager` shadow. I keep both the detailed state and the state as parameters instead of deriving one from the other. The two enums do not line up one to one, and an explicit pair keeps each call honest about what it builds.

With the helper in place, the two calls in `sinConexion` become one line each. The objects are the same as before: wifi type, subtype 0, available, and the same state pairs. So the CONNECTING start still must land on `file:///android_asset/blank.html`, exactly as it does now.

That test also has a weak spot at the end. After switching to a CONNECTED wifi network it resets `ShadowDialog`, starts once and asserts that no dialog appeared. It never checks what page loaded. If the connectivity check wrongly treated that network as offline, MainActivity would probably load blank.html again, and the assertion could still pass. I will keep a reference to that started activity and also assert that its WebView URL equals `R.string.webUrl`. That is the same expectation `arranca` already has for a normal start, so it is not new behaviour. It just closes the gap.

Next come two new cases. The offline comment says the activity loads blank.html and warns "sin red, o con una red que aun no esta CONNECTED". Read literally, the network type should not matter and any state other than CONNECTED should count as offline. The first new test sets a mobile network in CONNECTED. It expects the start to load `webUrl` and, since it is online, to show no toast at all. I check the toast count rather than the latest toast's text because a fresh test has nothing toasted. A count of zero then says plainly that the no-connection warning was not shown.

The second new test sets a wifi network that has dropped to DISCONNECTED. It expects blank.html, the `noconnection` toast text and an activity that is not finishing. Finishing should only follow the user pressing the positive button of the no-connection dialog, which the existing test already covers. I keep these two tests separate from `sinConexion` on purpose. That test also reasons about rating counts across offline starts, and piling more starts into it would make its "first counted start shows no prompt" claim harder to follow.

Here are two concrete inputs. With `red(CONNECTED, CONNECTED, TYPE_MOBILE)` followed by `inicia()`, today nothing in the file checks the outcome. Under the new test the URL must be `webUrl` and `ShadowToast.shownToastCount()` must be 0. With `red(DISCONNECTED, DISCONNECTED, TYPE_WIFI)` followed by `inicia()`, the new test requires the URL `file:///android_asset/blank.html` and the latest toast text `R.string.noconnection`. The CONNECTING wifi case keeps giving blank.html, as before.

There is one edge to watch. A first online start in a test may count towards the rating prompt. If `rate_launches_until_prompt` were 1, a dialog would appear on the mobile start. So the mobile test makes no claim about dialogs and sticks to URL and toast. Likewise, the DISCONNECTED test makes no claim about the rating counters, which `sinConexion` already covers for offline starts.

No existing check is loosened or removed. The only change to `sinConexion` beyond the shorter network setup is the extra URL assertion, and the offline comment above it still describes what the tests enforce.

@@ -4,7 +4,8 @@
  * the resulting URL, dialogs, started intents and finishing state. Every start goes through
  * inicia, so each test works on a freshly set-up activity. Within one test, the default
  * SharedPreferences (the "countInterstitial" counter and the rating counters) carry over from one
- * start to the next. Ads shown are counted from log lines rather than from any ad object.
+ * start to the next, and so does the active network chosen with red. Ads shown are counted from
+ * log lines rather than from any ad object.
  */
 package com.fenravan.videos.musicafunk;
 
@@ -249,6 +250,14 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Shortcut for an available network of the given type in the given state, so a test can switch
+     * between wifi and mobile, or between CONNECTING, CONNECTED and DISCONNECTED, in one line.
+     */
+    private static void red(NetworkInfo.DetailedState detalle, NetworkInfo.State estado, int tipo) {
+        red(ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado));
+    }
+
     // Sin red, o con una red que aun no esta CONNECTED, carga blank.html y avisa; no cuenta
     // inicios para calificar: tras dos arranques sin red, el primero con red no lo pide.
     @Test
@@ -267,17 +276,38 @@
         assertTrue(activity.isFinishing());
 
         // A network that is only CONNECTING still counts as offline and loads blank.html.
-        red(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        red(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_WIFI);
         assertEquals("file:///android_asset/blank.html", browser(inicia()).getUrl());
 
-        red(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        red(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
         // Reset first so a dialog left over from an earlier start can't be mistaken for one shown
         // now. This start is the first one counted for rating, so no prompt is expected yet.
         ShadowDialog.reset();
-        inicia();
+        MainActivity conectada = inicia();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Once CONNECTED, the start loads the real page instead of blank.html.
+        assertEquals(conectada.getString(R.string.webUrl), browser(conectada).getUrl());
+    }
+
+    // Cualquier tipo de red sirve mientras este CONNECTED: la movil carga la pagina sin avisar.
+    @Test
+    public void redMovilConectada() {
+        red(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = inicia();
+        assertEquals(activity.getString(R.string.webUrl), browser(activity).getUrl());
+        // Online, so the no-connection warning must not have been toasted at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Una red que se ha caido (DISCONNECTED) cuenta igual que no tener red.
+    @Test
+    public void redDesconectada() {
+        red(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = inicia();
+        assertEquals("file:///android_asset/blank.html", browser(activity).getUrl());
+        assertEquals(activity.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
+        // Only the dialog's positive button finishes; merely starting offline does not.
+        assertFalse(activity.isFinishing());
     }
 
     private Dialog iniciaYDialogo() {
